The wallet screen builds its list from the stored bank list. One bad entry currently ends that parse. A Cash Card entry with a non-numeric bank_id, a missing field, or an element that is not an object hides every wallet stored after it, with no sign to the user. The screen opens with a shorter list, and those wallets cannot be paid with.

Only the faulty entry should be dropped. All other valid Cash Card wallets should still be listed in their stored order. A stored string that is not an array at all should still just give an empty list.

Today prepareWalletList wraps all of its work in a single try block: building the JSONArray from the stored string, the loop over its elements, and the per-entry reads of category, bank_name, image and bank_id. The catch prints the stack trace and returns control to initViews. So the first exception anywhere inside the loop abandons every index after it. The javadoc says as much: a malformed entry stops the parse, and those before it stay. The catch comment says the screen opens with the entries collected so far.

That makes one damaged entry cost far more than itself. Several things can throw halfway through the array. Integer.parseInt throws on a bank_id such as "abc" or an empty string. getString throws when a Cash Card entry has no image or no bank_name. getString("category") throws when the key is missing. getJSONObject throws when an element is a plain string or a number instead of an object. Each of these stops the loop. Every wallet stored later in the array silently disappears from the screen, and since selectedWallet can only come from a tapped row, those wallets cannot be paid with at all.

Two failures need to be told apart. If the whole stored string is not a JSON array, there is nothing to iterate, and an empty walletList is the right outcome; the existing comment already says a string that does not parse leaves walletList empty. If the array parses but one element is bad, only that element is untrustworthy, and its neighbours are as valid as they would be without it.

So I split the handling. Constructing the JSONArray gets its own try and catch. On failure it prints the exception as now and returns, which leaves walletList empty. The loop then runs outside that block, and each iteration gets its own try and catch around reading one element. A failure prints the stack trace and moves on to the next index. The per-entry reading moves into a small private helper, parseWalletEntry, that takes the JSONObject. It returns null for entries whose category is not exactly "Cash Card" and returns the built CashCardWalletDataModel otherwise. It declares throws Exception so that JSON errors, the NumberFormatException from parseInt, and any index error surface to the loop's catch. The loop only adds non-null results to walletList, so the order of the stored array is kept.

I considered reading fields with optString and defaults instead of skipping. That would invent data: a wallet with bank_id 0 or an empty name would reach the list, and proceedToPay would send "0" as bankname to the payment screen. Skipping the one entry is the honest outcome. I also considered catching only JSONException and NumberFormatException per entry. But the image split can throw ArrayIndexOutOfBoundsException, and the existing code already catches Exception, so keeping the broad catch matches the file's style and keeps every failure limited to its own entry.

The selection rules do not move. The category test stays an exact equals("Cash Card"). The image name is still the last element of image_path.split("/"). bank_id is still parsed from its string form with Integer.parseInt. The model is still built with the same four arguments in the same order, so bank_id, bank_name, image_name and image_path reach the adapter exactly as before for every entry that parsed before.

Here is an example. Suppose the stored array holds three Cash Card entries: the first with bank_id "7" and image "a/b/w.png", the second with bank_id "abc", the third with bank_id "9" and image "x/y/z.png". Under the present lines the first becomes a model with id 7 and image name "w.png". The second throws NumberFormatException, the catch ends the method, and walletList holds one wallet. Under the new lines the second entry's exception is printed and skipped, and the third becomes a model with id 9 and image name "z.png". walletList holds 7 and 9 in that order.

A less obvious case is an image value of exactly "/". Splitting it gives an empty array, so indexing at length minus one throws ArrayIndexOutOfBoundsException. Today that ends the parse. With the change only that entry is lost. Likewise, an element that is a bare string in the array makes getJSONObject throw. That exception now happens inside the per-entry try, so it is contained too.

Entries of other categories behave as they do now: only their category is read, and they are passed over. An entry with no category key used to end the whole parse and now only skips itself. A null or garbage stored string still ends in the first catch with an empty list, so the screen opens with nothing to choose from, as before.

Nothing outside prepareWalletList needs to change. initViews still calls it before setWalletAdapter, so the adapter is still built over a fully filled walletList. The walletList field comment still holds, since the list is filled once and never cleared. The payment flow in proceedToPay is untouched, and so are the extras sent to PWEProcessPaymentActivity. The screen is still opened from the payment option screen with the same intent, and a test that opens it through the wallet option still gets the same activity class.

The comments have to follow the new behaviour. The method javadoc now says a malformed entry is skipped on its own and the entries before and after it are kept in stored order. The first catch comment says the screen opens with no wallets, because that catch can only fire before any entry is read. The per-entry catch says the entry is left out of walletList. The helper's javadoc states exactly when it returns null and when it throws.

A test should store a bank list with a valid Cash Card entry, then one with bank_id "abc", then another valid one. After the wallet activity opens, it should check that the adapter or list holds exactly two wallets, with ids 7 and 9 in that order. Further tests should cover a non-object element in the middle and an image of "/". A last test should store a string that is not an array and check that the list is empty and the screen still opens. An existing fully valid list should produce the same wallets as today.

@@ -125,35 +125,56 @@
 
     /**
      * Keeps the entries whose category is exactly "Cash Card": the id is the bank_id, the image
-     * name the last path segment of image. A malformed entry stops the parse; those before it stay.
+     * name the last path segment of image. A malformed entry is skipped on its own; the entries
+     * before and after it are all kept, in their stored order.
      */
     private void prepareWalletList() {
         PWEBankCodeHandler bch = new PWEBankCodeHandler(this);
         // The stored string is read as a JSON array of objects with category, bank_name, image and
         // bank_id; a string that does not parse leaves walletList empty.
         String bank_code_string = bch.getBankCodeString();
+        JSONArray mJsonArray;
         try {
-            JSONArray mJsonArray = new JSONArray(bank_code_string);
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                String category = mJsonObject.getString("category");
-                if (category.equals("Cash Card")) {
-                    String bank_name = mJsonObject.getString("bank_name");
-                    String image_path = mJsonObject.getString("image");
-                    String image_arr[] = image_path.split("/");
-                    // Example: image "a/b/w.png" splits into three parts and yields "w.png"; a
-                    // value with no slash is kept whole.
-                    String image_name = image_arr[image_arr.length - 1];
-                    // bank_id comes as a string, e.g. "7", and is parsed to the int 7.
-                    int bank_id = Integer.parseInt(mJsonObject.getString("bank_id"));
-                    walletList.add(new CashCardWalletDataModel(bank_id, bank_name, image_name, image_path));
+            mJsonArray = new JSONArray(bank_code_string);
+        } catch (Exception e) {
+            // The exception is only printed; the screen still opens, with no wallets.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            // Each entry is read on its own, so one that fails costs only itself and the loop
+            // goes on with the next index.
+            try {
+                CashCardWalletDataModel wallet = parseWalletEntry(mJsonArray.getJSONObject(i));
+                if (wallet != null) {
+                    walletList.add(wallet);
                 }
-            }
-        } catch (Exception e) {
-            // The exception is only printed; the screen still opens, with the entries collected so
-            // far.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // The exception is only printed; the entry is left out of walletList.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the model for one stored entry. Returns null when its category is not exactly
+     * "Cash Card"; throws when the entry has no category, when a cash card entry lacks bank_name,
+     * image or bank_id, or when its bank_id is not a whole number.
+     */
+    private CashCardWalletDataModel parseWalletEntry(JSONObject mJsonObject) throws Exception {
+        String category = mJsonObject.getString("category");
+        if (!category.equals("Cash Card")) {
+            return null;
+        }
+        String bank_name = mJsonObject.getString("bank_name");
+        String image_path = mJsonObject.getString("image");
+        String image_arr[] = image_path.split("/");
+        // Example: image "a/b/w.png" splits into three parts and yields "w.png"; a value with no
+        // slash is kept whole, and "/" splits into nothing and throws.
+        String image_name = image_arr[image_arr.length - 1];
+        // bank_id comes as a string, e.g. "7", and is parsed to the int 7.
+        int bank_id = Integer.parseInt(mJsonObject.getString("bank_id"));
+        return new CashCardWalletDataModel(bank_id, bank_name, image_name, image_path);
     }
 
     private void setWalletAdapter() {
